The "不再显示" (don't show again) check in the hide-icon dialog cannot actually be ticked. Nothing reacts when the user taps it, and nothing on screen shows whether it is on or off. As a result, the hide button always reports an unchecked state, and a user can never opt out of seeing the dialog again. Tapping the check should flip it, show its current state clearly, and leave the dialog open. The hide button should then report the state the user chose. Callers should also be able to read the state and preset it before showing the dialog.

Right now the check view is an HtmlTextView that shows only the plain text "不再显示". Its selection flag is used as the checked state. initData sets it to unselected and nothing else ever touches it. bindListeners registers click handling only for cancelButton and hideButton. When the hide button is pressed, onClick forwards checkBox.isSelected() to listener.onCheckChanged, and that value is always false. The whole "don't show again" path in the listener is therefore unreachable, even though both dialog users wire up a listener for it.

Two things are missing. The check view never receives taps, and its text never reflects its state, so even a programmatic change would be invisible. Registering a click listener is not enough on its own. The current onClick ends every click with dialog.dismiss(), so a tap on the check would close the dialog. The check branch has to come first and return early.

I want one method that owns both sides of the state, the selection flag and the visible mark, so they cannot drift apart. A public setChecked(boolean) sets checkBox.setSelected and rewrites the text as a mark in front of "不再显示": "☑ " when checked and "☐ " when not. An isChecked() getter returns checkBox.isSelected(). initData then calls setChecked(false) in place of the bare setSelected(false), so the dialog starts in the same unchecked state as today but with the empty box visible. The mark and the label become private constants next to the other fields.

I considered a real CheckBox widget, or drawing a compound drawable. That would mean either changing the field's type, which other code in the class relies on through the HtmlTextView calls, or calling APIs this file does not use yet. A text mark uses only setText with a String, which the file already calls on this view. It also fits the rest of the dialog, which is built entirely in code with no resource layouts.

For the click handling, onClick gains a branch at the top. If v is checkBox, it calls setChecked(!checkBox.isSelected()) and returns. The dialog stays open and the listener is not told anything yet, because the chosen state should only count when the user confirms with the hide button. The hide and cancel behaviour below that branch stays as it is. Hide still reports checkBox.isSelected() before dismissing. Cancel still dismisses without reporting. Any dismissal still reaches onClosed through onDismiss. bindListeners gains checkBox.setOnClickListener(this) next to the two button registrations.

Here is an example. Today, opening the dialog, tapping the check once and pressing hide calls onCheckChanged(false) and then onClosed(), and the text stays "不再显示" throughout. With the new lines, the tap turns the text into "☑ 不再显示", and hide then calls onCheckChanged(true) and onClosed(). A second tap before hide goes back to "☐ 不再显示" and onCheckChanged(false). Pressing cancel after ticking calls only onClosed(), exactly as before.

On edge cases, setChecked reads checkBox, so it must not run before buildViews. BaseRelativeView probably runs buildViews and initData from the constructor, so a caller can call setChecked(true) right after construction and before show(). This still has to be checked against the base class. Neither dialog user presets the state today, so their behaviour does not change except that the check now works. The "不再显示" literal set in buildViews is overwritten in initData. I leave it in place, because it keeps a sensible text if the view is ever built without initData.

A test should pin down four things. A click on the check view toggles isChecked() and the mark without calling dismiss or any listener method. Two clicks return it to unchecked. The hide button forwards the toggled value to onCheckChanged. The initial text shows the unchecked mark.

@@ -50,6 +50,12 @@
      */
     private int frameIndex;
     private RelativeLayout rootLayout;
+    /**
+     * Marks put in front of the check text, so the selected state of checkBox can be seen.
+     */
+    private static final String CHECKED_MARK = "☑ ";
+    private static final String UNCHECKED_MARK = "☐ ";
+    private static final String CHECK_TEXT = "不再显示";
 
 	public HideIconDialog(Context context) {
 		super(context);
@@ -59,6 +65,8 @@
 	protected final void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		hideButton.setOnClickListener(this);
+		// Taps on the check view flip its state; see onClick.
+		checkBox.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +168,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the "don't show again" check and redraws its mark. Callers may preset it before show();
+	 * the hide button reports whatever state it holds when pressed.
+	 */
+	public final void setChecked(boolean checked) {
+		checkBox.setSelected(checked);
+		checkBox.setText((checked ? CHECKED_MARK : UNCHECKED_MARK) + CHECK_TEXT);
+	}
+
+	public final boolean isChecked() {
+		return checkBox.isSelected();
+	}
+
 	public final void show() {
 		// The DialogHelper, the dismiss listener and the animation loop are set up only on the first
 		// show, so showing again does not queue a second loop.
@@ -177,12 +198,19 @@
         iconNames = new String[] { "_1", "_2", "_3", "_2" };
         // Uses iconView, so buildViews must have run before initData.
         iconView.setImageBitmap(ResourceImages.getBitmap(iconNames[0]));
-		// The check starts unselected.
-		checkBox.setSelected(false);
+		// The check starts unselected, with its empty mark shown.
+		setChecked(false);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Tapping the check view flips its state and leaves the dialog open; the state is only
+		// reported once the hide button is pressed.
+		if (v == checkBox) {
+			setChecked(!checkBox.isSelected());
+			return;
+		}
+
 		// Only the hide button reports the check state; cancel goes straight to dismiss.
 		if (v == hideButton && listener != null) {
 			listener.onCheckChanged(checkBox.isSelected());
